The occurrence reads cover either every calendar or all visible ones, and the recent changes cover every calendar. A screen, widget or notice about only a few calendars has to collect everything and sort out the calendar of each row itself.

Let callers limit the occurrence reads, by range and by day, with or without events, and the recent changes to a set of calendars they choose. Naming a hidden calendar must not reveal it in the visible reads, and an empty choice must give nothing. Callers that choose no calendars must get what they get today. Search and pending invitations are not part of this.

The reads I am concerned with know only two scopes. The visible ones combine `getVisibleCalendars()` with a DAO flow, so they always work on the full list of visible calendars. `getOccurrencesWithEventsInRange` takes only `startTs` and `endTs` and is documented as covering every calendar, and `observeRecentChanges` filters on `detectedAt` alone. No parameter anywhere in these functions lets a caller say which calendars it wants.

A caller interested in one calendar therefore has to filter the result. For the reads that return `OccurrenceWithEvent` this is possible through the event, but it means each caller decides for itself which calendar id counts. For the plain `Occurrence` lists the caller also has to work out how an occurrence relates to a calendar, which is the job the reader already does for visibility. I want that decision made once, in the reader.

The visible reads give me a natural place to do it. All four take their calendars from the first flow passed to `combine`, and the function that receives both values decides which rows belong to those calendars. If I hand it a shorter calendar list, the same rule that leaves out hidden calendars should leave out the calendars nobody asked for. So I add one private helper, `visibleCalendarsIn`, which starts from `getVisibleCalendars()` and keeps the calendars whose id is in the requested set.

Starting from the visible list also settles what a hidden calendar in the set means. The set can only remove entries from a list that has already passed the visibility check, so it narrows the read and never widens it. The alternative, where an explicit set overrides visibility, would make functions with "Visible" in their names return hidden rows, and a caller holding a stored choice would show a calendar the user has since hidden.

Take three calendars, where 1 and 2 are visible and 3 is hidden, and a caller that wants 2 and 3. Today `getVisibleOccurrencesInRange(startTs, endTs)` combines the occurrences with calendars 1 and 2, and the caller gets rows of calendar 1 that it must discard. With `calendarIds = setOf(2L, 3L)`, the helper passes on calendar 2 only. Calendar 1 is out because it was not asked for, and calendar 3 because it never was in the visible list.

`getOccurrencesWithEventsInRange` has no calendar list to shorten, because it wraps the DAO flow in `OccurrencesWithEventsFlow`. There I filter the finished rows by `event.calendarId`. I use the event and not the `calendar` field, since that field is nullable in the rows this class produces, and a row without a loaded calendar still has an event that names one. For an occurrence with a moved exception, the event in the row is the exception, so the filter follows the event that is actually shown.

`observeRecentChanges` gets the same condition next to the existing one on `detectedAt`. Suppose `since` is 1000 and the items are one detected at 900 in calendar 2, one at 1500 in calendar 1 and one at 2000 in calendar 2. Today the items at 1500 and 2000 come through. With `setOf(2L)` only the item at 2000 does, because the first fails on time and the second on calendar. Filtering keeps the remaining items in the order they arrive in, so the DAO still determines the order. This read does not look at visibility today and I do not introduce that, so a hidden calendar in the set does yield its changes here.

I considered a separate family of functions for chosen calendars, but that would double five occurrence reads and give visibility a second place to be wrong. I also considered new DAO queries with the ids in the SQL. They would load fewer rows, but they need changes beyond this class and bring in a limit on bound parameters for a long id list. A nullable last parameter on each existing read is the smallest shape that covers every case, and the rows are already in memory when the calendars are matched.

The parameter defaults to null, which means no restriction, and this has to be distinct from an empty set. A user who unticks every calendar in a picker should see an empty result, not everything. With an empty set the helper yields an empty calendar list, which is the same input the combining functions get today when every calendar is hidden, so they probably return nothing for it; that is worth confirming in a test. The two direct filters reject every row in that case.

Existing callers keep their behaviour. `DisplayEventRepository` passes a start and an end to the range reads, and `ChangeNotifier` passes only its batch time to `observeRecentChanges`; both calls still compile because the new parameter comes last and has a default. For a null set the helper returns `getVisibleCalendars()` itself, the row filter hands back the same list, and the condition on recent changes is satisfied before the id is looked at.

The set is a value taken when the flow is created, not something that is observed. A screen whose selection changes has to ask for a new flow, just as it does today for another range or another day. The calendars themselves are still observed, so hiding a chosen calendar while a flow is being collected produces a new emission without it. I do not suppress equal emissions: a change to a calendar outside the set can emit the same rows again, which already happens when an unrelated calendar property changes.

The comments need some care. The one on `getOccurrencesWithEventsInRange` says "every calendar", which is no longer always true, and the one on the recent changes has to mention the new condition. I put the common rules, meaning null, the empty set and the fact that the set only narrows, in the class comment, because they apply to six functions and should not be worded six times.

Tests should use two visible calendars and one hidden one, with an occurrence in each on the same day. For each visible read they should check that no set gives both visible rows, that a set of one visible and the hidden calendar gives only the visible one, and that an empty set gives an empty list. For `getOccurrencesWithEventsInRange` the hidden calendar must appear when it is named, since that read ignores visibility. For the recent changes, a case where one item fails on time and another on calendar pins down that both conditions hold together. The day read should also keep its order by start time after narrowing.

@@ -20,6 +20,10 @@
 
 /**
  * Reads events, occurrences and calendars from Room for the views, search, sync and reminders.
+ *
+ * A read that takes `calendarIds` is limited to those calendars. Null, the default, sets no limit,
+ * while an empty set matches no calendar and so reads nothing. The set only ever narrows a read:
+ * naming a hidden calendar does not bring it into the reads of the visible calendars.
  */
 class EventReader(private val database: KashCalDatabase) {
 
@@ -54,27 +58,65 @@
 
     fun getVisibleCalendars(): Flow<List<Calendar>> = EventReaderVisibleCalendarsMapFlow(calendarsDao.getAll())
 
+    /** The visible calendars that are in [calendarIds], or all the visible ones when it is null. */
+    private fun visibleCalendarsIn(calendarIds: Set<Long>?): Flow<List<Calendar>> =
+        if (calendarIds == null) {
+            getVisibleCalendars()
+        } else {
+            getVisibleCalendars().map { calendars -> calendars.filter { it.id in calendarIds } }
+        }
+
     /** Occurrences in `[startTs, endTs]` of the visible calendars. */
-    fun getVisibleOccurrencesInRange(startTs: Long, endTs: Long): Flow<List<Occurrence>> =
-        combine(getVisibleCalendars(), occurrencesDao.getInRange(startTs, endTs), EventReaderVisibleOccurrencesInRangeTransform())
+    fun getVisibleOccurrencesInRange(
+        startTs: Long,
+        endTs: Long,
+        calendarIds: Set<Long>? = null,
+    ): Flow<List<Occurrence>> =
+        combine(
+            visibleCalendarsIn(calendarIds),
+            occurrencesDao.getInRange(startTs, endTs),
+            EventReaderVisibleOccurrencesInRangeTransform(),
+        )
 
     /** Occurrences covering day code [day] of the visible calendars. */
-    fun getVisibleOccurrencesForDay(day: Int): Flow<List<Occurrence>> =
-        combine(getVisibleCalendars(), occurrencesDao.getForDay(day), EventReaderVisibleOccurrencesForDayTransform())
+    fun getVisibleOccurrencesForDay(day: Int, calendarIds: Set<Long>? = null): Flow<List<Occurrence>> =
+        combine(
+            visibleCalendarsIn(calendarIds),
+            occurrencesDao.getForDay(day),
+            EventReaderVisibleOccurrencesForDayTransform(),
+        )
 
-    /** Occurrences in `[startTs, endTs]` with their events and calendars, every calendar. */
-    fun getOccurrencesWithEventsInRange(startTs: Long, endTs: Long): Flow<List<OccurrenceWithEvent>> =
+    /**
+     * Occurrences in `[startTs, endTs]` with their events and calendars, hidden calendars included:
+     * every calendar, or those in [calendarIds] when given, going by the calendar of the event shown.
+     */
+    fun getOccurrencesWithEventsInRange(
+        startTs: Long,
+        endTs: Long,
+        calendarIds: Set<Long>? = null,
+    ): Flow<List<OccurrenceWithEvent>> =
         OccurrencesWithEventsFlow(occurrencesDao.getOccurrencesWithEventsInRange(startTs, endTs), this)
+            .map { rows -> if (calendarIds == null) rows else rows.filter { it.event.calendarId in calendarIds } }
 
     /** Occurrences in `[startTs, endTs]` with their events, of the visible calendars only. */
-    fun getVisibleOccurrencesWithEventsInRange(startTs: Long, endTs: Long): Flow<List<OccurrenceWithEvent>> =
-        combine(getVisibleCalendars(), occurrencesDao.getOccurrencesWithEventsInRange(startTs, endTs)) { calendars, rows ->
+    fun getVisibleOccurrencesWithEventsInRange(
+        startTs: Long,
+        endTs: Long,
+        calendarIds: Set<Long>? = null,
+    ): Flow<List<OccurrenceWithEvent>> =
+        combine(
+            visibleCalendarsIn(calendarIds),
+            occurrencesDao.getOccurrencesWithEventsInRange(startTs, endTs),
+        ) { calendars, rows ->
             visibleOccurrencesWithEvents(calendars, rows)
         }
 
     /** The visible occurrences covering day code [day], by start time. */
-    fun getVisibleOccurrencesWithEventsForDay(day: Int): Flow<List<OccurrenceWithEvent>> =
-        combine(getVisibleCalendars(), occurrencesDao.getOccurrencesWithEventsForDay(day)) { calendars, rows ->
+    fun getVisibleOccurrencesWithEventsForDay(
+        day: Int,
+        calendarIds: Set<Long>? = null,
+    ): Flow<List<OccurrenceWithEvent>> =
+        combine(visibleCalendarsIn(calendarIds), occurrencesDao.getOccurrencesWithEventsForDay(day)) { calendars, rows ->
             EventReaderVisibleOccurrencesWithEventsForDayTransform()(calendars, rows).sortedWith(EventsForDayComparator())
         }
 
@@ -100,10 +142,15 @@
             EventReaderPendingInvitationsCombine(),
         ).flatMapLatest { triple -> flow { pendingInvitationsFlatMap(this, triple) } }
 
-    /** The recent changes not dismissed, detected at or after [since], newest rows as the DAO orders them. */
-    fun observeRecentChanges(since: Long = 0L): Flow<List<RecentChangeItem>> =
+    /**
+     * The recent changes not dismissed, detected at or after [since] and in one of [calendarIds]
+     * when given, newest rows as the DAO orders them.
+     */
+    fun observeRecentChanges(since: Long = 0L, calendarIds: Set<Long>? = null): Flow<List<RecentChangeItem>> =
         RecentChangesFlow(database.recentChangesDao().getActiveWithCalendars(), this)
-            .map { items -> items.filter { it.detectedAt >= since } }
+            .map { items ->
+                items.filter { it.detectedAt >= since && (calendarIds == null || it.calendarId in calendarIds) }
+            }
 
     internal fun toItem(row: RecentChangeWithCalendar): RecentChangeItem = with(row.change) {
         RecentChangeItem(
